In delete mode the participant grid puts a delete icon on every real participant, and tapping any of them asks the screen to remove that person. A screen cannot say that someone has to stay, such as the person who set up the event, so the grid offers a removal that the screen must then refuse. Let a screen name the participants, by user id, who cannot be removed. They should show no delete icon, and tapping them should request nothing, even after the list is refreshed. Screens that name nobody should behave as they do today.

The delete icon on a real participant's tile depends on one thing only, the mode: `isDeleteMode ? View.VISIBLE : View.GONE`. The tap handler is just as uniform. If a listener is set, it calls `removeParticipant(position)` for whichever tile is tapped. Nothing in either place looks at who the participant is, so the grid cannot express that one of them has to stay.

The cost falls on the screen and on the person using it. A screen that must keep its organiser can still ignore the request when it arrives, but by then the grid has already drawn an icon promising a removal. An icon that does nothing when tapped looks like a fault. The rule needs to be known where the icon is drawn.

I know that the screen using this adapter registers itself as the listener, and that it tests both `position < editUsers.size()` and `adapter.isDeleteMode()` in two places. Refusing a fixed person there alone would mean repeating the rule in each place, and the icon would still be wrong. So the adapter holds the rule and applies it to both the icon and the tap, and it also offers a query that a screen can use in checks of its own.

I identify fixed participants by user id and not by position. Positions move when someone earlier in the list is removed, so a remembered index would soon protect the wrong person. Ids are also what the grid already uses to tell its tiles apart, as the opening comment says. A flag on `Contact` would be another route, but that is a shared data class, and whether someone may be removed is a matter for one screen, not a property of the contact.

The ids go into a `HashSet` that starts empty, and `setFixedUserIds` clears it and copies the given collection in. Copying means that a caller who later changes its own collection does not silently change the grid. Replacing the earlier ids, not adding to them, gives a simple way back: an empty collection makes everyone removable again. The argument must not be null, and the comment on the method says so.

The setter ends with `notifyDataSetChanged()`. If a screen fixes somebody while delete mode is on, that person's icon is already showing, and leaving it until some later redraw would bring back the very mismatch I want to remove. The method's comment points out that this differs from `setDeleteMode`, because someone reading the two together could easily assume they work alike.

Take three participants with ids "u1", "u2" and "u3", with "u1" meant to stay and delete mode on. Under the present lines positions 0, 1 and 2 all get `View.VISIBLE`, and a tap on position 0 calls `removeParticipant(0)`. With "u1" fixed, `isFixedParticipant(0)` is true, so `showDelete` is false, the icon is `View.GONE`, and the tap goes no further. Positions 1 and 2 keep their icons and still reach the listener.

Delete mode being off deserves a look too. Today the icon is hidden, yet a tap on a user tile still reaches the listener, which decides for itself what to do. I keep that for everyone who is not fixed, since a screen may rely on hearing those taps. For a fixed participant the call is withheld in both modes, because the only thing it can ask for is a removal. The comment above the icon line describes the tap for all user tiles, so it has to be reworded, as does the field comment saying that every real user tile shows its icon.

The check in the click handler runs when the tap happens, not when the tile is bound. Between a change of the fixed ids and the redraw that follows, an old tile can still be on screen, and its handler should obey the new ids. It asks about the position because that is the value handed to the listener, so the question and the request concern the same slot.

`isFixedParticipant` needs an answer for positions that are not real participants. With three people, position 3 is the add tile and position 4 the toggle. Their marker ids are not in the set as long as callers pass real user ids, so the answer is false. An index below 0 or past the end also gives false instead of throwing. That matters for a late tap on a tile whose slot has just disappeared: the listener still gets the call, as it does now, and the size test I mentioned in the screen deals with it.

For a screen that never names anyone the set is empty, `contains` is always false, and both conditions reduce to what they are at present. The `AddNewUserListener` interface keeps its two methods, so existing implementers compile as before; it only gains a comment saying when `removeParticipant` is not called. I considered a further callback for taps on a fixed tile, but that would force every implementer to grow a method for a case in which nothing needs to happen.

A test should bind the tiles with one id fixed and delete mode on, and check that this tile's icon is gone while its neighbour's is visible. It should then tap both and see a single request, for the neighbour's position. It should also refresh with a reordered list and check that the protection follows the id, pass an empty collection and see the icon return, and query `isFixedParticipant` with -1 and with an index past the end. One case with no ids set at all should pin the present behaviour in both modes.

@@ -4,7 +4,8 @@
  * ids are ADD_ID and DELETE_ID. getView picks each tile's look and click action from that id. With
  * n participants the count is n+2, positions 0 to n-1 are real users, n is add and n+1 is the
  * toggle. Add and remove requests go to an AddNewUserListener. Delete mode is kept here and
- * switched by the toggle tile.
+ * switched by the toggle tile. Participants whose user ids were given to setFixedUserIds cannot be
+ * removed: their tiles never show a delete icon and a tap on them makes no remove request.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.common.view.adapter;
 
@@ -25,7 +26,10 @@
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类  名：EditParticipantAdapter
@@ -42,7 +46,13 @@
     private Context context;
     private List<Contact> userList = new ArrayList<Contact>();//用户列表
     /**
-     * When true, every real user tile shows its delete icon.
+     * User ids of the participants who cannot be removed. Empty until setFixedUserIds is called,
+     * which leaves everyone removable.
+     */
+    private final Set<String> fixedUserIds = new HashSet<String>();//不可删除的参与者id
+    /**
+     * When true, every real user tile shows its delete icon, except the tiles of fixed
+     * participants.
      */
     private boolean isDeleteMode = false;//是否是删除模式
     private AddNewUserListener addListener;
@@ -146,9 +156,11 @@
             });
         } else {
             uHolder.userNameTv.setText(user.getUserName());
-            // The delete icon only signals the mode; a tap on a user tile asks the listener to
-            // remove that position whether or not delete mode is on.
-            uHolder.deleteIv.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+            // The delete icon only signals the mode, and a fixed participant never shows it. A tap
+            // on any other user tile asks the listener to remove that position whether or not
+            // delete mode is on.
+            boolean showDelete = isDeleteMode && !isFixedParticipant(position);
+            uHolder.deleteIv.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             GlideImgManager.loadImage(context, user.getMyAvatar(), R.drawable.default_face, R.drawable.default_face, uHolder.userIconIv);
 
@@ -156,7 +168,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (addListener != null) {
+                    // Checked at tap time, so a tile drawn before the fixed ids changed obeys the
+                    // new ones.
+                    if (addListener != null && !isFixedParticipant(position)) {
                         addListener.removeParticipant(position);
                     }
                 }
@@ -184,6 +198,33 @@
         return isDeleteMode;
     }
 
+    /**
+     * Names the participants who have to stay, for example the one who set up the event. Their
+     * tiles show no delete icon in delete mode, and a tap on them is not passed to the listener.
+     * <p>
+     * The collection given is copied, not kept, and must not be null. It replaces any ids set
+     * before, so an empty collection makes everyone removable again. The ids stay in force when
+     * notifyDataChange brings a new list, and an id that matches no participant has no effect.
+     * <p>
+     * Unlike setDeleteMode, this calls notifyDataSetChanged, so the icons follow at once.
+     */
+    public void setFixedUserIds(Collection<String> userIds) {
+        fixedUserIds.clear();
+        fixedUserIds.addAll(userIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the participant at this position cannot be removed. The add and toggle tiles
+     * are not participants, so they give false, as does a position outside the grid.
+     */
+    public boolean isFixedParticipant(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return false;
+        }
+        return fixedUserIds.contains(userList.get(position).getUserId());
+    }
+
     public void setAddListener(AddNewUserListener addListener) {
         this.addListener = addListener;
     }
@@ -199,6 +240,10 @@
     public interface AddNewUserListener {
         void addParticipant();
 
+        /**
+         * Called for a tap on a user tile, in delete mode or not, unless that participant is
+         * fixed.
+         */
         void removeParticipant(int position);
     }
 }
